The ad view starts playback the moment an ad finishes loading, so a host that wants to fetch ads ahead of time has no say in when they appear. Asking early means the ad covers the content early; asking late means the viewer waits for the load. We want the host to be able to request ads in advance, have them held once loaded, see whether any are waiting, and start them when it chooses, even if it gives the go-ahead before loading finishes. Hosts that do not ask for this must see no difference.

The whole decision about when an ad begins sits in one branch of onAdEvent. When the LOADED event arrives, the branch cancels the load timeout, clears adsManagerCheckHandler and calls adsManager!!.start(). Nothing between the event and the start can be influenced by the host. The listener does receive the event first, through eventListener?.onAdEvent(adEvent), but by the time that call returns the start is already unconditional.

That makes requestAds do two jobs: it fetches an ad and it commits to showing it. A player that knows a break comes at the end of an episode cannot fetch thirty seconds early, because the ad would play thirty seconds early. The SDK itself already separates the two steps, since init only prepares the manager, as the comment beside that call says, and start is a distinct call. The view just never exposes the gap.

I want an opt-in switch, autoStartAds, which is true by default, and a startAds function that releases ads being held. The playback controller creates the view, requests ads and calls cleanUp, play, pause, render and notifyContentComplete; with the default value each of those calls keeps its present meaning, and nothing there has to change. A host that turns the switch off takes on the duty of calling startAds.

An alternative is to hold back the init call instead of the start call. That looks tidy, but then the LOADED event would probably not arrive until the host was ready, so the ad media would not be prepared ahead and the viewer would still wait. Reusing play() as the trigger is also wrong: it forwards to videoView, and the controller already calls it, so giving it a second meaning would alter behaviour for an existing caller.

The switch should be sampled once per request and not on every LOADED event. One request can hold several ads, and LOADED probably fires for each of them. If the branch looked at autoStartAds directly, a host that turned it off during a break to prepare the next one would find the second ad of the current break stuck. So requestAds copies the switch into a private startAllowed, and the branch looks only at that. Once startAds sets it, it stays set for the rest of the request, so later ads follow without another call.

The go-ahead can also come before the load finishes. If startAds did nothing at that point, the host would have to track loading itself and call again. Setting startAllowed regardless of state covers it: the ads start as soon as LOADED arrives. It also covers a host that calls startAds from inside its own onAdEvent callback for LOADED, since that callback runs before the branch reads the flag.

Take a host that leaves everything at its default. LOADED arrives, startAllowed is true because requestAds copied true into it, and start() runs, which is exactly what happens today. Now take a host that sets autoStartAds to false and requests ads. Today there is no such choice and LOADED leads straight to start(). With the new branch the timeout is cancelled, start() is not called, and adsHeld becomes true. When the host later calls startAds, adsHeld goes back to false and the manager starts. A second startAds call finds nothing held and does not start it again.

The timeout has to be cancelled in the held case as well. Its purpose is to catch a load that never completes, and here the load has completed; leaving it armed would tear down a perfectly good ad after eight seconds of waiting. Keeping the cancellation ahead of the new condition gives that for free. The host is then responsible for how long it holds an ad, and whether a very old one is still acceptable to the ad server is something it should judge.

adsHeld needs care wherever the manager changes. destoryAdsManager clears it before calling onDestoryed, so a listener that reads it in that callback does not see ads that are going away. The loaded listener clears it when a new manager takes over, because otherwise a mark left by an earlier manager could make startAds start the new one before its own LOADED event. In the branch itself I set it from adsManager != null, since the host may have torn the manager down during the onAdEvent callback just before.

I deliberately do not reset startAllowed in destoryAdsManager. A teardown belonging to an earlier manager could land after a new request has been made and already released with startAds, and wiping the flag there would leave the new ads held with nobody about to call again. Setting it only in requestAds and startAds ties it to the request. Any value left after a teardown is harmless, as the next request overwrites it.

There is one more case that holding makes likely: the host requests again while ads are waiting. Those waiting ads can never be shown, yet their manager would sit there until it was overwritten. requestAds therefore destroys a held manager first. It does so directly and not through destoryAdsManager, because that function fires onDestoryed, and a host may well treat that as the end of the break it is just asking for. This path needs adsHeld to be true, so a host on the default never enters it.

Tests should pin the default first: LOADED starts the manager and adsHeld stays false. Then, with the switch off: LOADED does not start it, adsHeld is true, one startAds starts it once and a repeat does not. Further cases are startAds before LOADED, a second LOADED after release, flipping the switch in the middle of a request, teardown while held, and a new request while held, which must destroy the old manager without firing onDestoryed. The header comment and the two comments that say LOADED starts the ads need the condition added, or they become misleading.

@@ -3,7 +3,8 @@
  * the ad container, and a back arrow. requestAds builds a fresh AdsLoader through setupAdsLoader
  * and then sends the request. When the loader reports a loaded manager, the manager is
  * initialised, an 8-second timeout is armed, and the listener receives LOADER_READY and the cue
- * points. The LOADED ad event cancels that timeout and starts playback. Loader errors, LOAD-type
+ * points. The LOADED ad event cancels that timeout and starts playback, or, when the request was
+ * made with autoStartAds off, holds the ads until startAds is called. Loader errors, LOAD-type
  * errors, the timeout, ALL_ADS_COMPLETED and cleanUp all tear the manager down, and
  * shouldBeCleaned makes a load that arrives after cleanUp be ignored.
  */
@@ -48,6 +49,25 @@
      */
     var eventListener: GoogleIMAEventListener? = null
 
+    /**
+     * When true, ads start as soon as they are loaded. When false, they are held until startAds is
+     * called, so that a host can request them ahead of time. Read by requestAds; a change does not
+     * affect a request that has already been made.
+     */
+    var autoStartAds: Boolean = true
+
+    /**
+     * True while loaded ads are waiting for startAds.
+     */
+    var adsHeld: Boolean = false
+        private set
+
+    /**
+     * Whether the current request may start its ads: taken from autoStartAds by requestAds and
+     * switched on by startAds. It stays on for the later ads of the same request.
+     */
+    private var startAllowed: Boolean = true
+
     constructor(context: Context) : super(context) {
         videoView = GoogleIMAVideoView(context)
         controlView = AdsControlsView(context)
@@ -115,11 +135,13 @@
                 return@addAdsLoadedListener
             }
             Log.d("ADdebug", "adsLoaderLoaded")
+            // A hold left by an earlier manager must not let startAds start this one too soon.
+            adsHeld = false
             adsManager = adsManagerLoadedEvent.adsManager
             adsManager!!.addAdErrorListener(this@GoogleIMAView)
             adsManager!!.addAdEventListener(this@GoogleIMAView)
             // init only prepares the manager; start is deferred to the LOADED ad event in
-            // onAdEvent.
+            // onAdEvent, or to startAds when the ads are held.
             adsManager!!.init(sdkFactory.createAdsRenderingSettings())
 
             // An earlier load's timeout is cancelled so it cannot stop this manager.
@@ -165,6 +187,14 @@
      * the coming load is accepted.
      */
     fun requestAds(adTag: String) {
+        // Ads still held from an earlier request will never be shown. They are dropped without
+        // onDestoryed, because the host is replacing them and not ending an ad break.
+        if (adsHeld) {
+            adsHeld = false
+            adsManager?.destroy()
+            adsManager = null
+        }
+        startAllowed = autoStartAds
         setupAdsLoader()
         shouldBeCleaned = false
         val request = sdkFactory.createAdsRequest()
@@ -192,6 +222,20 @@
      */
     internal var adsManagerCheckHandler: Handler? = null
 
+    /**
+     * Starts the ads of the current request when autoStartAds was off. Held ads start at once; if
+     * they are still loading, they start as soon as the LOADED event arrives. Has no effect on ads
+     * that are already started, and does not carry over to the next requestAds.
+     */
+    fun startAds() {
+        Log.d("ADdebug", "startAds held=$adsHeld")
+        startAllowed = true
+        if (adsHeld) {
+            adsHeld = false
+            adsManager?.start()
+        }
+    }
+
     fun play() {
         videoView.play()
     }
@@ -230,6 +274,8 @@
      */
     internal fun destoryAdsManager() {
         Log.d("ADdebug", "destoryAdsManager")
+        // Cleared before the callback so the listener does not see ads that are going away.
+        adsHeld = false
         eventListener?.onDestoryed()
         adsManager?.destroy()
         adsManager = null
@@ -238,14 +284,20 @@
     override fun onAdEvent(adEvent: AdEvent?) {
         Log.d("ADdebug", "onAdEvent ${adEvent?.type?.name}")
         eventListener?.onAdEvent(adEvent)
-        // LOADED cancels the timeout and starts the ads. STARTED lifts the back arrow above the
-        // SDK's views and reapplies its visibility. CONTENT_RESUME_REQUESTED also cancels the
-        // timeout. ALL_ADS_COMPLETED destroys the manager and signals content completion.
+        // LOADED cancels the timeout and starts the ads, or holds them for startAds. STARTED lifts
+        // the back arrow above the SDK's views and reapplies its visibility.
+        // CONTENT_RESUME_REQUESTED also cancels the timeout. ALL_ADS_COMPLETED destroys the manager
+        // and signals content completion.
         when (adEvent?.type) {
             AdEvent.AdEventType.LOADED -> {
                 adsManagerCheckHandler?.removeCallbacksAndMessages(null)
                 adsManagerCheckHandler = null
-                adsManager!!.start()
+                if (startAllowed) {
+                    adsManager!!.start()
+                } else {
+                    // The listener call above may already have torn the manager down.
+                    adsHeld = adsManager != null
+                }
             }
             AdEvent.AdEventType.STARTED -> {
                 bringChildToFront(adBackButton)
